Bringing back a running trip after the taxi meter screen is recreated is incomplete, and returning from the background corrupts the elapsed time. After recreation, the partial metres and waiting seconds toward the next unit are lost, so the driver loses up to one unit. The trip code disappears, and the free/busy button is usable again mid-trip. Every return from the background also adds a minute to the trip time. A recreated trip should look and count exactly as it did before. Returning from the background should leave a live trip untouched. Records saved without the new information should still restore.

Today the whole restore lives in onStart. It reloads the trip record and, if the play flag is set, reads CountUnidades, TotalPagar, TempoRecorrido and KmRecorrido. It reprices through setCalculosTaximetro, shows minutes and kilometres, advances the minute count by one, saves it and calls StartTimerRecorrido. That brings back the fare, but it does not bring back everything a running trip depends on.

The first gap is progress toward the next unit. The waiting timer counts CountSegundo up to getNSegundos() and the location receiver sums Distance up to DistanceMaxima, but neither value is ever put into ValuesTaximetro. A new fragment instance starts both at zero. With getNSegundos() at 30 and 20 seconds already waited, the recreated screen needs 30 more seconds before the next unit instead of 10. With getNMetros() at 100 and 70 metres already driven, it needs another 100 metres instead of 30. The passenger is undercharged by up to a unit per recreation, and the loss repeats every time it happens.

The second gap is the trip's identity and state on screen. Play writes a fresh code from GetCodigo into TxtCodigo, but that code is never stored, so a recreated trip shows whatever the layout gives TxtCodigo. Play also sets BtnLibreOcupado to OCUPADO, red and disabled, and tints the floating button red. The restore path does none of this. After recreation the button shows its layout defaults and is enabled, so the driver can flip the reported state in the middle of a trip, which Play deliberately prevents.

The third problem is a real miscount. onStart runs not only after the fragment is created but every time the screen comes back from the background while the fragment stays alive. In that case the minute timer is still running, because only onDestroy, Play and the stop button cancel it. Take a tick that has just shown 7 and stored 8. On return, onStart reads 8 and shows "TIEMPO: 8mn". It then sets the field to 9 and saves 9, and StartTimerRecorrido does nothing because timerRecorrido is not null. The next tick shows 9 one minute early, so each trip to the background adds a minute. I fix this by restoring only when timerRecorrido is null. That is true for a fresh instance, and also once the stop button has ended the trip, where the play check makes the restore a no-op anyway.

I move the restore into its own method, RestoreTaximetro, and onStart becomes a one-line guard. The body keeps the existing reads in the same order with the same required keys, so a record lacking CountUnidades still ends the restore through JSONException exactly as before. The example comment about the restored minute moves with it. I apply the busy state of the free/busy button and the red fab tint before any JSON read, because they depend only on the play flag. An incomplete record then cannot leave the button enabled during a trip.

For the progress values I add three keys to the trip record: Distance, CountSegundo and DistanceMaxima. The trip code goes in as Codigo. The existing keys keep their names and meaning. The restore reads the new ones with optDouble and optInt, or checks has for Codigo, so a record saved before these keys existed restores like today. It gets zero progress, getNMetros() as metres per unit, and no code. DistanceMaxima is worth keeping because the speed bands leave the previous value in place between 60 and 80 km/h, so the threshold in force is not always derivable from the tariff.

If the tariff changed and the stored waiting seconds are already at or above getNSegundos(), I set CountSegundo back to 0 rather than letting the first tick add a unit at once. The progress bar and TxtValueProBar are set to the restored seconds, so the screen matches the counter before the first tick.

The next question is when to persist. Writing the record through App.d on every waiting tick or every fix would mean a storage write each second, which the existing code avoids. It saves on Play, on repricing, after a distance unit, once a minute and on stop. So I add a small helper that only copies the three progress values into ValuesTaximetro in memory and catches JSONException itself. The waiting timer's posted runnable has no try block and must not gain a checked exception.

The helper runs on every waiting tick, after each fix once Distance is updated, and in Play before the first pricing. The existing saves then carry the values to storage. I also override onStop to copy the progress and save the record while a trip is running. Leaving the foreground always passes through onStop, which precedes onDestroy, and may be the last chance to write before the fragment goes away. After a stop the play flag is false, so onStop leaves the finished record as it is.

Ordering matters where a unit is added. In the waiting tick, the code today calls setCalculosTaximetro, which saves, and only then sets CountSegundo to 0. If I kept that order, the stored record would pair the new unit count with the old waiting seconds, for example 29 of 30. A restore from that save would add another unit one second later. So I clear CountSegundo and copy the progress before repricing, and the save inside setCalculosTaximetro stores the new unit with zero leftover seconds. The display lines after the if are unchanged and the on-screen behaviour is identical.

In the receiver the unit branch already saves explicitly after setting Distance to 0. Copying the progress just before that save is enough there. The progress copy placed after the KmRecorrido put then covers the ordinary fixes that add no unit.

Play stores the code it shows, and the existing catch of JSONException there already covers the new put. It copies the fresh zeros before pricing, so a new trip's first save never carries the previous trip's progress. Play already replaces the record with an empty JSONObject, so nothing stale survives anyway. The field comments for ValuesTaximetro, CountSegundo, Distance and DistanceMaxima, and the StartTimerTaxiMetro example, all describe the old keys or order. I update them so they stay true.

A test should pin down four things. Recreating during a trip with 20 of 30 seconds waited adds the next unit after 10 more ticks. With 70 of 100 metres driven, a 30 metre segment adds a unit. The trip code and the disabled OCUPADO button survive recreation. Calling onStart again on a live fragment leaves CountSegundoRecorrido and the stored TempoRecorrido unchanged. A record without the new keys must still restore units, fare, minutes and kilometres as before.

@@ -63,8 +63,9 @@
 
     /**
      * Trip record saved through setValueTaximetros; the keys written here are HoraStart, HoraStop,
-     * KmRecorrido, TempoRecorrido, CountUnidades, CUnidadesRecargo and TotalPagar, and onStart
-     * reads CountUnidades, TotalPagar, TempoRecorrido and KmRecorrido back.
+     * KmRecorrido, TempoRecorrido, CountUnidades, CUnidadesRecargo, TotalPagar, Codigo, Distance,
+     * CountSegundo and DistanceMaxima. RestoreTaximetro reads CountUnidades, TotalPagar,
+     * TempoRecorrido and KmRecorrido back, and the last four when they are present.
      */
     public JSONObject ValuesTaximetro;
 
@@ -89,13 +90,14 @@
     public  ProgressBar ProBarTempo;
     /**
      * Seconds waited since the last time-based unit; stopping the seconds timer keeps it, so short
-     * waits add up, and it wraps to 0 at getNSegundos().
+     * waits add up, and it wraps to 0 at getNSegundos(). Kept in the trip record as CountSegundo
+     * so a restored trip resumes the wait.
      */
     private int CountSegundo;
     private boolean StopTimerTaxiMetro;
     /**
      * Metres driven since the last distance-based unit, summed fix by fix and set back to 0 when a
-     * unit is added.
+     * unit is added. Kept in the trip record as Distance so a restored trip resumes the segment.
      */
     private double Distance;
     /**
@@ -104,7 +106,9 @@
      */
     private int CountUnidades;
     /**
-     * Metres per unit, normally getNMetros() but lowered by speed band in the location receiver.
+     * Metres per unit, normally getNMetros() but lowered by speed band in the location receiver;
+     * kept in the trip record as DistanceMaxima because the 60 to 80 km/h band keeps the
+     * previous value.
      */
     private int  DistanceMaxima;
     /**
@@ -234,12 +238,44 @@
     public void onStart() {
         super.onStart();
 
-        // onStart runs after onViewCreated, so the views and PTaximetros are ready; it rebuilds
-        // the display of a trip that was running when the screen was left. A missing key throws
-        // JSONException and skips the rest of the restore.
+        // onStart runs after onViewCreated, so the views and PTaximetros are ready. It also runs
+        // each time the screen returns from the background without being destroyed; then the
+        // minute timer is still running and the fields are live, so nothing is restored and the
+        // minute count is not advanced again.
+        if (timerRecorrido == null) RestoreTaximetro();
+    }
+
+    @Override
+    public void onStop() {
+        // A running trip is saved with its progress whenever the screen leaves the foreground,
+        // because the fragment may be destroyed before another save happens.
+        try{
+            if (ValuesTaximetro!=null && App.d.IsPlayTaximetro()){
+                PutProgresoTaximetro();
+                App.d.setValueTaximetros(ValuesTaximetro);
+            }
+        }catch (Exception ignored){}
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds the display of a trip that was running when the fragment was destroyed: units,
+     * fare, minutes and kilometres, the trip code, the busy state of the free/busy button and the
+     * progress towards the next unit. A missing required key throws JSONException and skips the
+     * rest of the restore; Codigo, Distance, CountSegundo and DistanceMaxima are optional, so a
+     * record saved without them resumes with no partial progress and no code.
+     */
+    private void RestoreTaximetro(){
         try{
             ValuesTaximetro = App.d.getValueTaximetros()==null? new JSONObject() : App.d.getValueTaximetros();
             if (ValuesTaximetro!=null && App.d.IsPlayTaximetro()){
+
+                // The busy state depends only on the play flag, so it is applied before any key
+                // is read; as in Play, the free/busy button stays disabled until the stop button.
+                BtnLibreOcupado.setText("OCUPADO");
+                BtnLibreOcupado.setBackgroundResource(R.color.colorRed);
+                BtnLibreOcupado.setEnabled(false);
+                fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorRed)));
 
                 // Recomputing from the stored unit count restores units, fare and surcharges
                 // together.
@@ -251,6 +287,19 @@
                 DistanceRecorrida =ValuesTaximetro.getDouble("KmRecorrido");
                 TxtMetros.setText("RECORRIDO: "+DistanceRecorrida+"km");
                 TxtTiempo.setText("TIEMPO: "+ CountSegundoRecorrido+"mn");
+
+                if (ValuesTaximetro.has("Codigo")) TxtCodigo.setText(ValuesTaximetro.getString("Codigo"));
+
+                // Progress towards the next unit. Example with getNSegundos() 30 and 20 seconds
+                // stored: the next time unit comes after 10 more waiting seconds, not 30. Seconds
+                // at or above a changed getNSegundos() start over at 0.
+                Distance = ValuesTaximetro.optDouble("Distance", 0);
+                DistanceMaxima = ValuesTaximetro.optInt("DistanceMaxima", mPTaximetros.getNMetros());
+                CountSegundo = ValuesTaximetro.optInt("CountSegundo", 0);
+                if (CountSegundo>=mPTaximetros.getNSegundos()) CountSegundo=0;
+                TxtValueProBar.setText(CountSegundo+"");
+                ProBarTempo.setProgress(CountSegundo);
+
                 // The restored minute has already been shown, so it is advanced before the timer
                 // restarts, and the timer's immediate first tick shows and advances it again.
                 // Example: stored 7 shows 7, the first tick shows 8, and 9 is saved.
@@ -485,11 +534,17 @@
             TxtMetros.setText("RECORRIDO:0000");
             TxtTiempo.setText("TIEMPO:00");
             // Each trip gets a new code derived from the current time.
-            TxtCodigo.setText(GetCodigo());
+            // The record keeps the code, so a restored trip shows the same one.
+            String Codigo = GetCodigo();
+            TxtCodigo.setText(Codigo);
+            ValuesTaximetro.put("Codigo",Codigo);
             ProBarTempo.setProgress(0);
              // A restart of a running trip starts its minute timer over.
              StopTimerRecorrido();
              StartTimerRecorrido();
+            // The reset progress goes into the record first, so the first save of the new trip
+            // carries no leftover seconds or metres.
+            PutProgresoTaximetro();
             setCalculosTaximetro(CountUnidades);
             App.d.IsTaxiMetroActivo(true);
             // These flags come after the reset; if any earlier step throws, the catch below skips
@@ -643,7 +698,7 @@
     /**
      * Counts waiting time once per second, with the first tick at once; the null check stops
      * repeated calls from successive fixes at speed 0 from stacking timers. Example with
-     * getNSegundos() 30: the 30th tick adds one unit, reprices and sets CountSegundo back to 0.
+     * getNSegundos() 30: the 30th tick adds one unit, sets CountSegundo back to 0 and reprices.
      */
     public void StartTimerTaxiMetro() {
         try{
@@ -659,8 +714,14 @@
                                 CountSegundo = CountSegundo +1;
                                 if (CountSegundo>=mPTaximetros.getNSegundos()){
                                     CountUnidades=CountUnidades+1;
+                                    // Cleared before repricing, so the save inside
+                                    // setCalculosTaximetro stores the new unit with no
+                                    // leftover waiting seconds.
+                                    CountSegundo=0;
+                                    PutProgresoTaximetro();
                                     setCalculosTaximetro(CountUnidades);
-                                    CountSegundo=0;
+                                }else{
+                                    PutProgresoTaximetro();
                                 }
                                 TxtValueProBar.setText(CountSegundo+"");
                                 ProBarTempo.setProgress(CountSegundo);
@@ -701,9 +762,10 @@
                                 try{
                                     TxtTiempo.setText("TIEMPO: "+CountSegundoRecorrido+"mn");
                                     CountSegundoRecorrido = CountSegundoRecorrido +1;
-                                    // Saved each minute, so a restored trip resumes close to its
-                                    // elapsed time.
+                                    // Saved each minute with the progress towards the next
+                                    // unit, so a restored trip resumes close to its elapsed time.
                                     ValuesTaximetro.put("TempoRecorrido",CountSegundoRecorrido);
+                                    PutProgresoTaximetro();
                                     App.d.setValueTaximetros(ValuesTaximetro);
 
                                 }catch (JSONException ignored){}
@@ -729,6 +791,20 @@
 
     }
 
+
+    /**
+     * Copies the progress towards the next unit into the trip record in memory: the metres since
+     * the last distance unit, the waiting seconds since the last time unit and the metres per unit
+     * in force. Nothing is written to storage here; the next save of the record carries them.
+     */
+    private void PutProgresoTaximetro(){
+        try{
+            if (ValuesTaximetro==null) return;
+            ValuesTaximetro.put("Distance",Distance);
+            ValuesTaximetro.put("CountSegundo",CountSegundo);
+            ValuesTaximetro.put("DistanceMaxima",DistanceMaxima);
+        }catch (JSONException ignored){}
+    }
 
     /**
      * Handles each location fix. With a running trip, a speed of 0 starts the waiting timer, and
@@ -779,6 +855,7 @@
                                         CountUnidades = CountUnidades + 1;
                                         setCalculosTaximetro(CountUnidades);
                                         Distance = 0.0f;
+                                        PutProgresoTaximetro();
                                         App.d.setValueTaximetros(ValuesTaximetro);
                                     }
 
@@ -787,6 +864,9 @@
                                     DistanceRecorrida = locationTaximetro.distanceTo(App.myLocation)/1000 + DistanceRecorrida;
                                     TxtMetros.setText("RECORRIDO: "+App.RoundDecimal(DistanceRecorrida,2)+"km");
                                     ValuesTaximetro.put("KmRecorrido",App.RoundDecimal(DistanceRecorrida,2));
+                                    // Fixes that add no unit still move the segment forward, so
+                                    // the record follows them for the next save.
+                                    PutProgresoTaximetro();
 
                                 }
                                 Log.i("Taximetro","Sp:"+App.myLocation.getSpeed()*3.6+"A: "+App.myLocation.hasSpeed()+" Spr"+App.myLocation.getSpeed());
